The function-permission tree can only be loaded whole: entity names are always matched against an empty pattern, so callers that want a search box over the tree must load every row and filter it themselves. Callers should be able to narrow the tree by entity name, with the current full load unchanged.

Today getAllFuncPermTree builds the whole tree and calls queryEntDS with a hard-coded empty string. queryEntDS already wraps its first argument as '%' + text + '%' and binds it to entdl.fname like ?. With "" that becomes "%%", which keeps every entity that has a name row in the current language. The algo key prefix even says searchAllFuncPermTreeByText, so the search path is half-built but has no way in from outside.

I will add a public getAllFuncPermTree(String searchText) that carries the text down to queryEntDS. The no-argument method stays and simply delegates with "", so existing callers keep the same rows in the same shape. One of them builds role function data and iterates the result, and a test iterates it too. I prefer pushing the text into the SQL that already takes it over filtering the final DataSet on entity name afterwards. The name column is dropped by the joins, and the like clause is already there and uses a bound parameter.

There are edge cases. A null text would become "%null%" in queryEntDS, and surrounding spaces would rarely match anything. So the new method turns null into "" and trims the text, and a blank search then behaves exactly like the full load. The text is still a like pattern, so a % or _ typed by a user acts as a wildcard. That is acceptable for a search box. Whether the match is case-sensitive depends on the database collation. The comment in queryEntDS says getAllFuncPermTree passes "", which stops being the whole story, so I will reword it. The forbidden-entity filter, the app condition and the output columns burf_appid, entd_num and entd_id stay untouched.

Take entities named "Salary slip" and "Employee file", both with function permissions in allowed apps. Under the present lines either call returns both. Under the new lines getAllFuncPermTree() and getAllFuncPermTree("  ") still return both, while getAllFuncPermTree("Salary") returns only the "Salary slip" rows. A test should pin down that the no-argument and blank-text results are equal and that a non-matching text gives an empty DataSet.

@@ -62,6 +62,15 @@
 	 * 权限树数据
 	 */
 	public DataSet getAllFuncPermTree() {
+		return getAllFuncPermTree("");
+	}
+
+	/**
+	 * 权限树数据，只保留名称包含 searchText 的实体；为空时不过滤
+	 */
+	public DataSet getAllFuncPermTree(String searchText) {
+		// A null or blank text matches every named entity, the same as the full tree.
+		String nameText = searchText == null ? "" : searchText.trim();
 
 		// Each query adds its own suffix to this prefix, so every DataSet gets a distinct algo
 		// key.
@@ -110,7 +119,7 @@
 						.finish();
 
 		// 实体表
-		DataSet entDS = queryEntDS("", RequestContext.get().getLang().name(), algoKeyPrefix);
+		DataSet entDS = queryEntDS(nameText, RequestContext.get().getLang().name(), algoKeyPrefix);
 
 		// The filter checks entd_num against the set bound as the named parameter valids. With no
 		// forbidden entities the step is skipped and every entity stays.
@@ -248,8 +257,8 @@
 	}
 
 	private DataSet queryEntDS(String searchText, String langStr, String algoKeyPrefix) {
-		// The text is wrapped for a contains match. getAllFuncPermTree passes "", giving "%%",
-		// which matches any non-null name. An entity still needs a name row for the given locale
+		// The text is wrapped for a contains match. An empty text, as in the full tree, gives
+		// "%%", which matches any non-null name. An entity still needs a name row for the given locale
 		// and must be neither a template nor a ReportQueryListModel.
 		searchText = '%' + searchText + '%';
 		return DB.queryDataSet(
